Version can only be ordered as a whole, so callers cannot ask whether 4.0.3 and 4.0.10 belong to the same 4.0 line without working out bounds themselves. Let them compare just a chosen number of leading parts, rejecting a number below 1. Existing ordering must stay unchanged.

The comparison in compareTo always runs over the longer of the two part arrays, and the questions built on it, such as isGreaterThan, inherit that full length. That is right for ordering, but it leaves no way to say that two versions agree down to a certain depth. A caller who wants to know whether something is still a 4.0 release has to check that it is at least 4.0 and not at least 4.1, which means computing the next version by hand.

The loop already does what is needed; only its bound is fixed. So I let the bound come in as an argument to a private helper, have compareTo pass the same maximum as today, and put a public yes-or-no question on top of it. Comparing text prefixes instead would be wrong: "4.1" is a prefix of "4.10", and "4" would not match "4.0". Reusing the numeric loop keeps the rule that a missing part reads as 0 in one place.

Take 4.0.3 and 4.0.10. Today compareTo reaches the third part and gives -1, and it still does afterwards. Asked about two parts, the new question looks at 4 and 0 on both sides and answers true; asked about three, it answers false. For 4 and 4.0.3 with two parts, the missing second part counts as 0, so the answer is true, while 4.0.3 and 4.1 differ at that depth.

A count of 0 or less would compare nothing and call any two versions the same, which probably hides a caller's mistake, so I throw IllegalArgumentException for it. A count beyond both lengths is capped at the longer one, because further parts would all be 0 against 0. Tests should pin the pairs above, a count larger than either version, the rejected 0, and symmetry when the arguments are swapped. The existing checks that 4.0.3 is not at least 4.0.10 and that 1 compares equal to 1.0.0 guard the unchanged ordering.

@@ -59,13 +59,31 @@
         return isAtLeast(new Version(other));
     }
 
+    /**
+     * Whether the first <code>count</code> parts of both versions are the same. With a count of 2,
+     * "4.0.3" is the same release as "4.0.10" and "4", but not as "4.1".
+     *
+     * @throws IllegalArgumentException when count is less than 1
+     */
+    public boolean isSameRelease(Version other, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count: " + count); //$NON-NLS-1$
+        }
+        int longest = Math.max(parts.length, other.parts.length);
+        return compareLeading(other, Math.min(count, longest)) == 0;
+    }
+
     public boolean isGreaterThan(Version other) {
         return compareTo(other) > 0;
     }
 
     /** -1, 0 or 1. */
     public int compareTo(Version other) {
-        int length = Math.max(parts.length, other.parts.length);
+        return compareLeading(other, Math.max(parts.length, other.parts.length));
+    }
+
+    // compares only the first length parts, missing ones count as 0
+    private int compareLeading(Version other, int length) {
         for (int i = 0; i < length; i++) {
             int a = i < parts.length ? parts[i] : 0;
             int b = i < other.parts.length ? other.parts[i] : 0;
